Connection settings can only be put on a config object one field at a time. A caller who keeps them in a Java properties file has to copy every value across by hand, and again in the other direction to store them. Let callers fill an existing config from java.util.Properties and get a config's settings back as Properties, with the field names as keys. A setting missing from the Properties must leave the field as it is, and an unset field must produce no entry. Existing assignments, accessors, construction and previously serialized instances must keep working unchanged.

The class is a flat set of string settings, and today there are two ways to put a value in: assign the public field, or call its setter. Both handle exactly one setting. Nothing takes or returns the set as a whole, apart from Java object streams, which produce a binary form that nobody can sensibly edit. A person who wants to keep a connection's settings in a text file therefore has no support from the class.

The caller I know of shows the pattern. SwitchActivity builds a config and then assigns nine fields in a row from literals. That is fine for fixed values, but moving them into a properties file would mean nine calls to getProperty, each with a key typed by hand, and more for every further field. That mapping belongs beside the fields, where their names are defined, and not in each place that happens to need it.

java.util.Properties is the natural partner. It maps strings to strings, every field here is a String, and the standard library already reads and writes its text form. So I only need the step between the object and the Properties; opening files, choosing encodings and handling IOException stay with the caller. No value needs parsing or converting, which matches the setters: they store whatever they are given without checks or trimming.

The obvious shape would be two public methods on ConnectionConfig itself, but serialization argues against it. The class is Serializable, and no serialVersionUID is declared at the top of it, where one would normally sit. Java then derives the identifier from the class's name, interfaces, fields, constructors and non-private methods. A new public method changes the derived value, and a stream written before the change would then be refused with an InvalidClassException.

Declaring the identifier now would only help if I used the exact value the current class derives, and that has to be computed from the compiled class. Picking an arbitrary number such as 1L would itself break the old streams. A static nested class avoids the question, because nested classes are not part of the derivation. It touches only public fields, so the compiler has no reason to generate accessor methods on the outer class either. I put that reason in the class comment so a later reader does not move the methods outward for tidiness.

For loading, I pass in the config to be filled and do not return a new one. The header comment says that building an instance prints a fixed run of lines, so a method that constructed one would cause that output as a side effect of reading settings. Filling an existing object keeps construction in the caller's hands. It also permits layering: start with defaults assigned in code, then let the Properties override some of them.

Layering only works if a missing key leaves the field alone. The two-argument getProperty gives precisely that when the field's current value is its fallback: it returns the entry if there is one, and the value already held if not. It also consults any default Properties chained behind the source, so callers who use that facility get the result they expect. A value that is not a String counts as missing, which is the library's own rule.

Take a config whose tagLine is already "old", and Properties holding hostName as "alpha" and notes as an empty text. With the present class, a caller copying these three by hand with the one-argument getProperty sets hostName to "alpha" and notes to the empty text, but tagLine becomes null, because the key is absent. With the new load, hostName and notes come out the same and tagLine stays "old". The empty text is a real value and overwrites whatever notes held.

Saving the same config shows the other direction. Fields start as null and stay so until assigned, and Properties cannot hold null: setProperty throws a NullPointerException for it. A straight copy would therefore fail on the first unset field. I leave null fields out, so this config, with nothing else assigned, gives exactly three entries: hostName, notes and tagLine. Writing an empty text in place of null would avoid the exception too, but it would blur unset and deliberately empty.

The result of saving is a new Properties each time. If the method wrote into one supplied by the caller, an entry from an earlier save could survive for a field that is now null, and I would have to decide whether to remove it. A fresh object has no such leftovers. A caller who wants to merge it into a larger set can use putAll, which Properties already inherits.

One limit follows from these rules: Properties cannot express "set this field back to null". A missing key means leave it, and an empty value means empty text. I think that is the right reading for configuration, and a caller can still assign null directly. It does mean that a save followed by a load reproduces the settings only when the target is freshly constructed; a target with other values keeps those the saved config had unset.

I write the names out as string keys and do not walk the fields by reflection. Reflection would be shorter, but it would tie the text format silently to whatever fields exist, including any future static or internal one, and it would break quietly if a field were renamed. Explicit keys make the format something one can read. The cost is that a new field needs a line in both methods, so the comment above the fields says that their names serve as keys.

A few comments need attention as well. The header mentions only direct assignment and accessors as ways in, and the setter comment speaks of the field and setter sharing a slot with the last write winning. Loading writes that same slot, so it joins the rule: a setter called after a load wins, and a load that contains the key wins over an earlier setter. Leaving those comments alone would give an incomplete picture.

A test should assign a distinct value to every field, save, load into a new config and compare each getter; distinct values catch a key paired with the wrong field, the likeliest slip in two long runs of similar lines. It should check that a fresh config saves to an empty Properties, that a missing key preserves an earlier value, and that an empty text survives both ways. A further check worth having compares the serialVersionUID reported by ObjectStreamClass.lookup before and after, since the nested shape exists to keep it stable.

@@ -1,24 +1,31 @@
 /*
  * Holds a flat set of string settings for one connection as public fields, each paired with a
  * plain setter and getter, so callers can assign either directly or through the accessors and read
- * back the same value. Building an instance prints a fixed run of lines to standard output before
- * the caller can set any field. Instances are Serializable, so they can be written out and read
- * back with Java object streams.
+ * back the same value. The whole set can also be filled from, or turned into, java.util.Properties
+ * through the nested PropertiesFormat. Building an instance prints a fixed run of lines to standard
+ * output before the caller can set any field. Instances are Serializable, so they can be written
+ * out and read back with Java object streams.
  */
 package com.bradalio.demo6;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Every field is a String, so all of them take part in default serialization; when an instance is
  * read back from an object stream this class's constructor is not run, so the print loop happens
  * only on explicit construction with new.
+ *
+ * No serialVersionUID is declared, so Java derives one from this class's own fields, constructors
+ * and methods, and adding to them can stop older streams from being read. The Properties support
+ * sits in a nested class for that reason, as nested classes do not count towards the derived value.
  */
 public class ConnectionConfig implements Serializable {
 
     /**
      * Every field starts as null and stays null until assigned; no getter substitutes a default,
-     * so readers must be ready for null.
+     * so readers must be ready for null. The field names also serve as the keys in
+     * PropertiesFormat, so a new field needs a line in both its load and its save.
      */
     public String clientId;
     public String projectTitle;
@@ -58,7 +65,8 @@
 
     /**
      * Setters store the reference as given, including null or empty text, with no checks or
-     * trimming; the public field and its setter write the same slot, so whichever runs last wins.
+     * trimming; the public field, its setter and PropertiesFormat.load write the same slot, so
+     * whichever runs last wins.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -253,6 +261,86 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Moves the settings between a ConnectionConfig and Properties, one entry per field, keyed by
+     * the field name. Values are passed on as they stand, with no checks or trimming.
+     */
+    public static final class PropertiesFormat {
+
+        private PropertiesFormat() {
+        }
+
+        /**
+         * Fills config from source. A field whose key is missing keeps the value it already has,
+         * so defaults can be assigned first and overridden here; an empty value is stored as such.
+         */
+        public static void load(Properties source, ConnectionConfig config) {
+            config.clientId = source.getProperty("clientId", config.clientId);
+            config.projectTitle = source.getProperty("projectTitle", config.projectTitle);
+            config.userLabel = source.getProperty("userLabel", config.userLabel);
+            config.endpointUrl = source.getProperty("endpointUrl", config.endpointUrl);
+            config.callbackPath = source.getProperty("callbackPath", config.callbackPath);
+            config.accountName = source.getProperty("accountName", config.accountName);
+            config.authToken = source.getProperty("authToken", config.authToken);
+            config.shortCode = source.getProperty("shortCode", config.shortCode);
+            config.signingSalt = source.getProperty("signingSalt", config.signingSalt);
+            config.encryptedPayload = source.getProperty("encryptedPayload", config.encryptedPayload);
+            config.publicCertificate = source.getProperty("publicCertificate", config.publicCertificate);
+            config.regionCode = source.getProperty("regionCode", config.regionCode);
+            config.deviceSerial = source.getProperty("deviceSerial", config.deviceSerial);
+            config.hashDigest = source.getProperty("hashDigest", config.hashDigest);
+            config.sessionKey = source.getProperty("sessionKey", config.sessionKey);
+            config.privateBlob = source.getProperty("privateBlob", config.privateBlob);
+            config.secretKeyOne = source.getProperty("secretKeyOne", config.secretKeyOne);
+            config.displayLabel = source.getProperty("displayLabel", config.displayLabel);
+            config.tagLine = source.getProperty("tagLine", config.tagLine);
+            config.refreshToken = source.getProperty("refreshToken", config.refreshToken);
+            config.backupToken = source.getProperty("backupToken", config.backupToken);
+            config.hostName = source.getProperty("hostName", config.hostName);
+            config.contactEmail = source.getProperty("contactEmail", config.contactEmail);
+            config.notes = source.getProperty("notes", config.notes);
+        }
+
+        /**
+         * Returns a new Properties holding every field of config that is not null.
+         */
+        public static Properties save(ConnectionConfig config) {
+            Properties target = new Properties();
+            put(target, "clientId", config.clientId);
+            put(target, "projectTitle", config.projectTitle);
+            put(target, "userLabel", config.userLabel);
+            put(target, "endpointUrl", config.endpointUrl);
+            put(target, "callbackPath", config.callbackPath);
+            put(target, "accountName", config.accountName);
+            put(target, "authToken", config.authToken);
+            put(target, "shortCode", config.shortCode);
+            put(target, "signingSalt", config.signingSalt);
+            put(target, "encryptedPayload", config.encryptedPayload);
+            put(target, "publicCertificate", config.publicCertificate);
+            put(target, "regionCode", config.regionCode);
+            put(target, "deviceSerial", config.deviceSerial);
+            put(target, "hashDigest", config.hashDigest);
+            put(target, "sessionKey", config.sessionKey);
+            put(target, "privateBlob", config.privateBlob);
+            put(target, "secretKeyOne", config.secretKeyOne);
+            put(target, "displayLabel", config.displayLabel);
+            put(target, "tagLine", config.tagLine);
+            put(target, "refreshToken", config.refreshToken);
+            put(target, "backupToken", config.backupToken);
+            put(target, "hostName", config.hostName);
+            put(target, "contactEmail", config.contactEmail);
+            put(target, "notes", config.notes);
+            return target;
+        }
+
+        // Properties cannot hold null, so an unset field is left out.
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
     }
 
     /**
